The landing card's highlight is only decoration today: tapping it does nothing, and the highlight sequence moves on only through the "explore" button. A card with no button text hides that button but can still carry the highlight, so the user is stuck with a highlight they cannot act on. Tapping the highlight should work like the button: open the deal, move the sequence on and send the same click tracking. A card without a deep link has nothing to open, so it should never show the highlight. Once the sequence moves past a card, its highlight should disappear right away.

The holder keeps a stored point under deal_main_landing_rsd_point. In bind it resets rsdCtaView to GONE and then switches on the point: at 1 the offline card shows the highlight, at 2 the online card does. A click on cta_explore calls advanceRsdPoint, which moves 1 to 2 on the offline card or 2 to 3 on the online card. It then reads the point back, fires clickCallback.onNext(1) unless the point is 4, and turns a 3 into a 4. After that it opens the deep link and tracks the click as online or local.

The gap is that only ctaText has a click listener. rsdCtaView is made visible or hidden but nothing listens on it. The only way to move the sequence is the button, and bind sets the button to GONE whenever buttonText is empty. The highlight switch does not look at the button at all. Take an offline card with no button text at point 1. Today the highlight shows, nothing on the card can advance the point, and the highlight stays on every rebind for good. With the change, tapping the highlight runs the same path as the button. The point goes from 1 to 2, the callback gets 1, the deep link opens, the click is tracked as tz_deal_landing_new_local, and the highlight on this card hides at once.

I am not adding a separate handler with its own copy of the flow. The highlight view goes through the same onClick, which now accepts R.id.rsd_cta_explore as well as R.id.cta_explore. Advancing the point, the callback, the 3-to-4 step, routing and tracking then stay one path. The two entries cannot drift apart. I considered a separate analytics description for highlight taps, but that would need new string resources. Tracking both under the existing online/local descriptions is the honest minimum.

Deciding whether the highlight applies now happens in two places: bind, and a highlight tap that may arrive after the point has moved on. So I move the switch into a private isRsdHighlightedHere that returns a boolean, and bind sets the visibility from it. The cases stay as they are: 1 means offline, 2 means online, and anything else means hidden. The reset-then-set pattern in bind becomes a single setVisibility with a ternary, which still covers the recycled-holder case the old comment describes. I update that comment so it still matches the code.

The helper adds one new condition: an empty deepLink means no highlight. Tapping the highlight now opens deepLink, so a highlight on a card without one would lead nowhere. This also closes a quieter problem. bind only assigns dealId when deepLink is non-empty, so a recycled holder bound to a card without a deep link keeps the previous card's dealId. Today the highlight decision for such a card runs DealHelper.isOnlineType on that stale id, or on null on a fresh holder. For example, a card with an empty deep link bound into a holder that last showed an offline deal currently shows the highlight at point 1. With the change it stays hidden. This is a visible difference and the task states it. The CTA path for such cards is left alone: the button still routes whatever deepLink holds, as before.

A highlight can outlive the point it was drawn for. bind sets visibility from the point at bind time, and a click on another card changes the stored point without necessarily rebinding this one. The adapter probably rebinds when clickCallback fires, but I should not rely on that. So onClick checks highlight taps first: if isRsdHighlightedHere is false, the tapped view is hidden and nothing else happens. No point change, no callback, no navigation and no tracking. Button clicks keep their current point and callback behaviour, including out-of-order clicks that leave the point unchanged and still fire the callback.

After the callback block, onClick recomputes the highlight for this card. Once the point has moved past the card's type, the highlight goes away without waiting for a rebind. In each case the helper returns false for the clicked card. From 1 the offline card moves to 2, which is no longer offline's point. From 2 the online card moves to 3 and then 4, and both are outside the switch. An out-of-order button click on the online card at point 1 recomputes false, the same as bind already showed.

There is one compatibility worry. DealCategoryViewHolder extends this holder and overrides bind. It probably runs through this constructor with its own layout, and I have not checked that this layout contains rsd_cta_explore. The existing constructor never touches rsdCtaView beyond findViewById. So the new setOnClickListener call is guarded against a null view, and the recompute in onClick goes through a small refreshRsdHighlight that does the same. Otherwise a subclass layout without the view would start crashing in the constructor or on a button click, which works today. bind already calls setVisibility on rsdCtaView without a guard, so I leave that call as it is. In the early-return branch I hide the clicked view v, which cannot be null.

The class comment and the deepLink field comment both say the link and the point move only on a call-to-action click. The class comment also says nothing about cards without a deep link. I update both so they mention the highlight tap and the new rule. The comment in onClick, about advancing before reading, stays true, because the highlight path goes through the same lines.

What stays the same: the stored key, its values 1 to 4 and their meanings, the callback payload of 1, the condition for writing 4, the routing call and the choice of tracking string. Nothing a server or saved preferences depend on changes. Existing users keep their stored point. Someone stuck at 1 on a card without a button can now move on.

A test should pin down several cases. An offline card at point 1 with empty buttonText shows the highlight, and a tap on it stores 2, emits 1 once and hides it. An online card at point 2 taps to 3, emits, and ends at 4. A highlight tap on a card whose point has moved on changes nothing and only hides the view. A card with an empty deep link never shows the highlight at points 1 or 2. Button clicks give the same stored points and emissions as before for every starting point from 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Renders a deal type card on the landing list: its label, an optional call-to-action, a highlight
  * view and a nested category list. A stored integer under deal_main_landing_rsd_point decides
- * which card shows the highlight. A call-to-action click moves it from 1 to 2 on the offline card
- * or from 2 to 3 on the online card, and the click path then moves 3 to 4. The deal id parsed in
- * bind decides online versus offline for both the highlight and the click.
+ * which card shows the highlight; only a card with a deep link shows it. A call-to-action click,
+ * or a tap on the highlight itself, moves it from 1 to 2 on the offline card or from 2 to 3 on the
+ * online card, and the click path then moves 3 to 4. The deal id parsed in bind decides online
+ * versus offline for both the highlight and the click.
  */
 package com.valvaro.deals_v2.adapter.holder;
 
@@ -34,8 +35,8 @@
     DealCategoryAdapter categoriesAdapter;
     private TextView typeText;
     /**
-     * Deep link of the bound deal type; it is opened on a call-to-action click and is the source
-     * of dealId.
+     * Deep link of the bound deal type; it is opened on a call-to-action click or a tap on the
+     * highlight and is the source of dealId.
      */
     private String deepLink;
     private View rsdCtaView;
@@ -53,6 +54,10 @@
         ctaText = (TextView)itemView.findViewById(R.id.cta_explore);
         rsdCtaView = itemView.findViewById(R.id.rsd_cta_explore);
         ctaText.setOnClickListener(this);
+        // The highlight is tappable and behaves like the call-to-action.
+        if(rsdCtaView != null) {
+            rsdCtaView.setOnClickListener(this);
+        }
         categoriesRecycler = (RecyclerView) itemView.findViewById(R.id.top_categories_rv);
         // The separator in this layout is hidden for this row type.
         View dummyView = itemView.findViewById(R.id.view_separator);
@@ -77,22 +82,10 @@
             dealId = Uri.parse(deepLink).getPathSegments().get(2);
         }
 
-        // Reset first so a recycled holder shows the highlight only when the stored point matches
-        // this card's type; stored points other than 1 and 2 leave it hidden.
-        rsdCtaView.setVisibility(View.GONE);
-        // Point 1 highlights the offline card, point 2 the online card
-        switch (PreferenceStore.getInstance().getInt("deal_main_landing_rsd_point", 1)) {
-            case 1:
-                if(!DealHelper.isOnlineType(dealId)) {
-                    rsdCtaView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if(DealHelper.isOnlineType(dealId)) {
-                    rsdCtaView.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // Set on every bind so a recycled holder shows the highlight only when the stored point
+        // matches this card's type and the card has a deep link to open; stored points other
+        // than 1 and 2 leave it hidden.
+        rsdCtaView.setVisibility(isRsdHighlightedHere() ? View.VISIBLE : View.GONE);
 
         DealCategory[] categories = dealType.dealCategories;
         if(categories != null && categories.length != 0) {
@@ -109,7 +102,14 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.cta_explore) {
+        int id = v.getId();
+        if(id == R.id.cta_explore || id == R.id.rsd_cta_explore) {
+            // A tap on the highlight counts only while the point still matches this card; a
+            // highlight left over from an earlier bind is hidden instead of advancing anything.
+            if(id == R.id.rsd_cta_explore && !isRsdHighlightedHere()) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             // The point is advanced before it is read, so the callback check sees the new value.
             // E.g. point 2 on the online card becomes 3, the callback receives 1, and the point is
             // then set to 4, which stops notifications on later clicks.
@@ -122,6 +122,9 @@
                     PreferenceStore.getInstance().putInt("deal_main_landing_rsd_point", 4);
                 }
             }
+            // Once the point has moved past this card's type its highlight goes away at once,
+            // without waiting for the list to rebind.
+            refreshRsdHighlight();
 
             DeepLinkRouter.resolveUrlIntent(deepLink).performAction(v.getContext());
 
@@ -129,6 +132,31 @@
             // highlight.
             trackClick(DealHelper.isOnlineType(dealId) ? R.string.tz_deal_landing_new_online :
                     R.string.tz_deal_landing_new_local);
+        }
+    }
+
+    /**
+     * Whether the stored point asks for the highlight on this card: point 1 highlights the
+     * offline card, point 2 the online card. A card without a deep link is never highlighted,
+     * since tapping the highlight opens that link.
+     */
+    private boolean isRsdHighlightedHere() {
+        if(TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        switch (PreferenceStore.getInstance().getInt("deal_main_landing_rsd_point", 1)) {
+            case 1:
+                return !DealHelper.isOnlineType(dealId);
+            case 2:
+                return DealHelper.isOnlineType(dealId);
+            default:
+                return false;
+        }
+    }
+
+    private void refreshRsdHighlight() {
+        if(rsdCtaView != null) {
+            rsdCtaView.setVisibility(isRsdHighlightedHere() ? View.VISIBLE : View.GONE);
         }
     }
 
